The home-screen test run can bring the radio onto a network but can never take it away again. Every network stays in range for the whole test, and once a test has associated with one, the run has no way to report that the connection was lost. So nothing covers what the home tab and the CMCC/WISPr logic do when the Wi-Fi drops or a network disappears from the scan. Tests need to make a network go out of range and drop the connection they are on. That event should look to the app like the real one.

The run object sets up a user, a local account and four scanned networks: HomeOpen, HomeWPA, ChinaNet and CMCC. It hands them to the shadow WifiManager in one setScanResults call on an Arrays.asList that nothing keeps. associate(ssid) builds a WifiInfo in the COMPLETED supplicant state and a CONNECTED wifi NetworkInfo, installs both on the shadows and broadcasts NETWORK_STATE_CHANGED_ACTION. That is the only state change the run offers. Nothing records which network was joined, and nothing goes the other way.

That leaves a real gap for this program. The app keeps a heartbeat alarm for CMCC and shows texts such as "CMCC在线" and "未连接网络" on the home tab, and what happens when the network goes away matters as much as what happens when it comes up. Today a test that wants to cover the loss has to repeat the shadow plumbing inline: a fresh WifiInfo, a DISCONNECTED NetworkInfo, the ConnectivityManager shadow and the broadcast. It also has no handle on the scan list to take a network out of it. That invites each test to drift from the way associate reports things.

I want two things on the run. drop() is the radio losing whatever it is on. leave(ssid) is a network passing out of range: it disappears from the scan results, and if the radio was on it, the radio drops too. The second needs the run to remember the scan list and the joined SSID. So the list becomes a field, inRange, an ArrayList filled with the same four ScanResults in the same order. A String field, joined, is set at the end of associate and cleared by drop.

I keep inRange as a mutable ArrayList and always hand the shadow a new ArrayList copy of it. Arrays.asList would refuse removeIf. Passing the live list would let a later change to inRange alter what the shadow reports without any broadcast. The constructor does the same copy, so the start-up scan is identical to today: the same four networks with the same BSSIDs, capabilities, levels and frequencies.

drop() mirrors associate, so both directions look alike to the app. It makes a new ShadowWifiInfo with SupplicantState.DISCONNECTED and no SSID or address and sets it as the connection info. It builds a wifi NetworkInfo with DetailedState.DISCONNECTED, available but not connected, and installs it on the ConnectivityManager shadow. Then it broadcasts NETWORK_STATE_CHANGED_ACTION with that info as EXTRA_NETWORK_INFO. A receiver that reads the extra and a receiver that queries ConnectivityManager then agree. Like associate, drop does not idle the looper; the caller decides when to let the app work, usually through waitFor.

In leave(ssid), I drop first and then publish the smaller scan. That is the order a real device tends to report when the access point vanishes: the association fails before the next scan omits the network. Dropping happens only when ssid equals joined, so leaving a network the radio is not on touches only the scan results. After the new list is set, SCAN_RESULTS_AVAILABLE_ACTION goes out, so a list that listens for scans refreshes.

Two examples. After associate("CMCC"), leave("CMCC") today is impossible. With the new lines, the connection info turns DISCONNECTED, the wifi NetworkInfo becomes DISCONNECTED, joined is null, and the scan holds HomeOpen, HomeWPA and ChinaNet, in that order. After associate("HomeWPA"), leave("ChinaNet") leaves the connection alone with joined still "HomeWPA", and the scan shrinks to HomeOpen, HomeWPA and CMCC.

Some edge cases. Calling drop() with nothing joined is harmless; it reports a disconnect again and leaves joined null. leave on an SSID that is not in range removes nothing, but still republishes the same list and broadcasts. That is acceptable for a test helper and keeps the method simple. Comparisons use ssid.equals(...), so a null argument fails at once rather than quietly matching. joined holds the raw SSID the test passed, the same value associate gives setSSID, so the comparison does not depend on how WifiInfo quotes it.

Existing callers are unaffected. The constructor signature, associate, open, text, click, alarm and waitFor keep their behaviour and names. The tests that call associate("HomeWPA") or associate("CMCC") before open() see the same shadows and broadcast, with only the extra bookkeeping in joined. The class comment gains a sentence about networks leaving range, since the doc describes what the run can do.

The tests that should follow pin down the new paths. Associating with CMCC, opening, and then leave("CMCC") should, after waitFor, take the home text off "CMCC在线". Whether it lands on "未连接网络" or another text still has to be checked against the fragment. Those tests should probably also check whether the HeartbeatReceiver alarm stays or goes. A separate case should confirm that leaving a network the radio is not on changes the visible list but not the connection text.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +47,16 @@
 /**
  * The home tab as a user meets it: an account logged in, the shadow radio holding a few networks
  * (HomeOpen open, HomeWPA with a key, the WISPr SSIDs ChinaNet and CMCC) and the stand-in servers.
+ * Networks can go out of range and the radio can lose the one it is on.
  */
 public class HomeRun {
 	public final StandInServer server = StandInServer.start();
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final WifiManager wifi = app.getSystemService(WifiManager.class);
+	/** The networks the radio currently scans, in scan order. */
+	public final List<ScanResult> inRange = new ArrayList<>();
+	/** The ssid the radio is associated with, or null. */
+	public String joined;
 	public Accounts.User user;
 	public ActivityController<MainActivity> screen;
 
@@ -70,11 +78,12 @@
 				StandInServer.GSON.toJson(Map.of("MsgCode", "000000", "rs", server.accounts.json(user))), app);
 		local.setPassWord(localPassword);
 		DBUtil.addUser(app, local);
-		shadowOf(wifi).setScanResults(Arrays.asList(
+		inRange.addAll(Arrays.asList(
 				ShadowScanResult.newInstance("HomeOpen", "00:00:00:00:00:01", "[ESS]", -40, 2412),
 				ShadowScanResult.newInstance("HomeWPA", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437),
 				ShadowScanResult.newInstance("ChinaNet", "00:00:00:00:00:03", "[ESS]", -70, 2462),
 				ShadowScanResult.newInstance("CMCC", "00:00:00:00:00:04", "[ESS]", -80, 2412)));
+		shadowOf(wifi).setScanResults(new ArrayList<>(inRange));
 	}
 
 	/** Starts the app's main screen and lets its start-up probe finish. */
@@ -98,6 +107,28 @@
 		NetworkInfo up = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, up));
+		joined = ssid;
+	}
+
+	/** The radio has lost the network it was on and reports that nothing is associated. */
+	public void drop() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		NetworkInfo down = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, down));
+		joined = null;
+	}
+
+	/** ssid is out of range: if the radio was on it, the radio drops; then it leaves the scan results. */
+	public void leave(String ssid) {
+		if (ssid.equals(joined)) {
+			drop();
+		}
+		inRange.removeIf(r -> ssid.equals(r.SSID));
+		shadowOf(wifi).setScanResults(new ArrayList<>(inRange));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	public String text(int id) {
